Rotating the device, or any other restart of the share screen, loses the user's place. The pager always comes back on the first page with the first dot marked. If the share alert was open, it disappears. The choice between the Android and iOS link also silently falls back to Android, so a user who picked iOS and reopens the alert could send the wrong link. The screen should come back as the user left it: the same page with its dot marked, the same platform chosen, and the share alert still open if it was showing.

Today the activity keeps three pieces of screen state only in fields: mCurSel for the page being shown, current_is_android for which link the share alert sends, and the PopupWindow held in mPopAlert. None of them is written to the instance state. After a configuration change the activity is rebuilt from scratch. init sets mCurSel to 0 and disables the first indicator. current_is_android takes its field default of true. onDestroy has already dismissed the popup, and nothing brings it back.

Take an example with three pages. The user swipes to page 2 and rotates. Under the present lines, init sets mCurSel to 0 and the dot at index 0 is disabled. The scroll layout starts at its first screen, which is probably page 0. The user ends up two pages back.

In a second case the user taps the iOS share button, which sets current_is_android to false and opens the alert, and then rotates. The alert is gone and the flag is back to true. If the user reopens the alert with the iOS button the flag is set correctly again. The gap is really the alert vanishing mid-task. The flag still has to travel with the alert, though: if the alert is to come back on its own, its SMS and e-mail buttons must send the iTunes link and not the apk link.

The platform's own mechanism is the right tool. I override onSaveInstanceState and put three values into the Bundle: the page index mCurSel, the boolean current_is_android, and whether mPopAlert.isShowing() is true. The keys become private static final String constants next to the fields. Then they are not retyped as literals on the save and restore sides.

I considered onRetainNonConfigurationInstance or locking the orientation in the manifest. Locking the orientation is outside this file and only hides the problem. It does nothing about other restarts, such as the process being killed while the user is in the SMS app. Retaining an object only covers configuration changes. The Bundle covers both cases and needs no new imports, since Bundle is already imported for onCreate.

Restoring is where the care goes. onCreate already receives savedInstanceState. After initMenu() has built mPopAlert, a non-null bundle is passed to a new private restoreState method. The order matters. The popup must exist before anything tries to show it. init must already have filled mImageViews, set mViewCount and attached the change listener. Both of those calls sit above the restore call in onCreate. I update the comment on initMenu() so it also names the restore step as something that relies on mPopAlert existing.

current_is_android can be set straight away, because nothing reads it until a popup button is pressed. Moving the page and showing the popup cannot happen synchronously inside onCreate. showAtLocation needs the anchor view to be attached to a window with a token, and calling it during onCreate fails. snapToScreen probably works out its scroll distance from the layout's width, which is still zero before the first layout pass. So restoreState posts a Runnable on mScrollLayout. post queues the action until the view is attached, and it then goes through the handler, so it runs after the first traversal. By then the layout has a size and the window can host the popup.

Inside the Runnable I first check isFinishing() and do nothing if the activity is already on its way out. That avoids showing a popup on a dead window. Then the page is restored with the same two calls onClick uses for a tapped indicator: setCurPoint(page) followed by mScrollLayout.snapToScreen(page). The dot and the layout then move together, as they do for a tap. Finally, if the alert was showing, popShow() reopens it with the same anchor, gravity, focus and touch settings as a user tap.

One edge case is a saved index outside the current page range. The portrait and landscape layouts could hold different numbers of children, and a restored bundle comes from the earlier layout. setCurPoint already ignores indices below 0 or above mViewCount - 1, but snapToScreen would still be asked to scroll there. So the Runnable only acts when the page is at least 0 and below mViewCount, and otherwise leaves the first page in place. A saved page of 0 is harmless. setCurPoint returns early because mCurSel already equals the index, and snapping to screen 0 leaves the layout where it is.

Defaults on the restore side match today's start state: page 0, Android selected, popup hidden. A bundle missing a key therefore behaves like a fresh launch. mCurSel stays the single source of truth for the page. It is saved as it stands, and restoring goes through setCurPoint, so the invariant that only the current dot is disabled holds. I add a short comment where init sets mCurSel to 0, noting that a saved page is applied later. I also extend the comments on mCurSel and current_is_android so they no longer claim these values come only from taps.

With the new lines, the two examples come out differently. Page 2 saved as 2 leads, after the post runs, to setCurPoint(2). That enables dot 0, disables dot 2 and sets mCurSel to 2, and snapToScreen(2) scrolls the layout to page 2. For the iOS case, current_is_android is restored to false and the popup is reopened. An SMS sent from it then carries the iTunes link, not the apk link. A fresh launch from the menu passes a null bundle, so restoreState never runs and the screen behaves exactly as it does now.

A test should recreate the activity after selecting page 2 and check two things: the indicator at index 2 is disabled and the one at index 0 is enabled. Another case opens the alert through the iOS button, recreates the activity, and checks that the popup is showing and the flag is still false. A third feeds a bundle whose page index is out of range and checks that the first page stays selected without an exception.

@@ -34,17 +34,25 @@
 	private int mViewCount;
 	/**
 	 * Index of the page being shown; its indicator is the one kept disabled while all others stay
-	 * enabled.
+	 * enabled. It is saved with the instance state and put back after a restart.
 	 */
 	private int mCurSel;
 	private Button mFQAButton;
 	private ImageButton mShareAndroidButton,mShareIOSButton;
 	/**
 	 * Set by whichever share button was tapped last and read later by the popup buttons, so it
-	 * must be set before popShow runs.
+	 * must be set before popShow runs. It is also restored from the instance state, so a popup
+	 * reopened after a restart still sends the link that was chosen.
 	 */
 	private boolean current_is_android = true;
 	private PopupWindow mPopAlert;
+	/**
+	 * Keys under which the page, the platform chosen for sharing and the popup state survive an
+	 * activity restart such as a rotation.
+	 */
+	private static final String STATE_CUR_PAGE = "cur_page";
+	private static final String STATE_IS_ANDROID = "is_android";
+	private static final String STATE_POP_SHOWING = "pop_showing";
 	
 
 	@Override
@@ -85,8 +93,12 @@
 			
 		});
 		
-		// Builds the popup once; popShow and onDestroy both assume mPopAlert already exists.
+		// Builds the popup once; popShow, onDestroy and the state restore below all assume
+		// mPopAlert already exists.
 		initMenu();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -146,6 +158,42 @@
 		mPopAlert.setOutsideTouchable(false);
 		// The settings above apply to the showing popup only through update().
 		mPopAlert.update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurSel);
+		outState.putBoolean(STATE_IS_ANDROID, current_is_android);
+		outState.putBoolean(STATE_POP_SHOWING, mPopAlert.isShowing());
+	}
+
+	private void restoreState(Bundle state) {
+		// Nothing reads the flag until a popup button is pressed, so it can be set right away.
+		current_is_android = state.getBoolean(STATE_IS_ANDROID, true);
+		final int page = state.getInt(STATE_CUR_PAGE, 0);
+		final boolean popShowing = state.getBoolean(STATE_POP_SHOWING, false);
+		// The scroll layout has no width and the window has no token until the first layout
+		// pass, so moving the page and reopening the popup both wait for it.
+		mScrollLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The page count may differ after a restart, so a page that no longer exists
+				// leaves the first page in place.
+				if (page >= 0 && page < mViewCount) {
+					setCurPoint(page);
+					mScrollLayout.snapToScreen(page);
+				}
+				if (popShowing) {
+					popShow();
+				}
+			}
+			
+		});
 	}
 
 	@Override
@@ -189,6 +237,7 @@
 			// to.
 			mImageViews[i].setTag(i);
 		}
+		// Starts on the first page; a saved page is applied later, once the layout has a size.
 		mCurSel = 0;
 		mImageViews[mCurSel].setEnabled(false);
 		mScrollLayout.SetOnViewChangeListener(this);
